When encode fails partway through, it has already been writing straight into the destination file. The caller gets false, but whatever was there before may be gone and a truncated file may be left under the final name, where a later reader can mistake it for good output. We want a way to ask for an instance whose encode only ever replaces the destination with complete data, leaves the previous contents alone on failure, and cleans up after itself. Existing instances and the existing constructor must keep writing directly, as today.

The encode method casts its data to a ByteBuffer and hands it, together with the caller's File, to BufferFiles.writeToFile. If that throws an IOException, the method reports false. So the caller learns that the write went wrong, but the write was aimed at the final path from its first byte. Nothing in encode protects what was stored there, and nothing tidies up after a failure.

That is a weak contract for something that produces files. A false result ought to let the caller carry on as if nothing had happened, yet the destination may now hold a prefix of the new data. Whether BufferFiles.writeToFile removes its own partial output is something I still have to check, but even if it does, the earlier contents would already be lost, so the gap exists either way.

The usual remedy fits well here: write everything to a temporary file next to the destination, then rename it over the destination once the write has succeeded. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the old file or the whole new one.

I want this to be a choice made at construction and not a new default. The class already works that way: the mode field is fixed by the constructor, and the shared instances differ only in the number they pass. Staging also has visible side effects, such as a second file appearing briefly, extra space being needed while both copies exist, and the destination being replaced by a different file instead of being rewritten in place. Callers who use the current instances should not get those unasked.

Encoding the choice as another mode number would be the shortest route, but I reject it. The mode already decides which limit get supplies, and a number that also governed how files are written would tie two unrelated things together; anyone wanting the alternate limit with staged writes would then need yet another number. A separate boolean, stagedWrites, leaves the two independent. The LoadOptions argument of encode is another candidate, but I would have to rely on keys defined elsewhere, and the encoder's own construction is the simpler place.

The one-argument constructor therefore stays and delegates with false, so new NoOpCallbacks(4) still yields mode 4 and direct writes. A two-argument constructor takes the flag. I also provide a shared STAGED_DEFAULT_MODE, which is mode 0 with staging on, because the class already offers shared instances for its common configurations and the new one holds no mutable state either.

Take a four-byte buffer and a destination out.bin that already holds an older ten-byte result, and suppose the disk fills after two bytes. Today the write goes directly to out.bin, the IOException is caught, and encode returns false; out.bin has by then probably been altered, with new bytes where old ones stood. With staging on, the two bytes land in a file named something like encode-123.tmp, the exception passes through writeStaged, that temporary file is deleted, encode returns false, and out.bin still holds its ten bytes.

If the same write succeeds, the direct path returns true after filling out.bin in place. The staged path fills the temporary file, renames it to out.bin and returns true as well, and no temporary file remains because the rename consumed it. For a caller looking only at the return value and the final contents, the two agree on success.

The temporary file has to sit in the destination's own directory, since a rename across file systems can fail. A File built from a bare name like out.bin has a null parent, and File.createTempFile given a null directory falls back to the system temporary directory. That would quietly put the staging file somewhere else, so I resolve the absolute file first and take its parent. If that directory does not exist, createTempFile throws an IOException, which the existing catch already turns into false.

File.renameTo reports failure by returning false and not by throwing, which is easy to overlook. If encode ignored it, it would return true with the destination never updated. So writeStaged turns a false result into an IOException, and the failure takes the same route as any other write error. I prefer this to deleting the destination and trying again, because a second failure would then leave the caller with neither version. The Files.move call in java.nio.file gives better diagnostics, but it needs a newer Android level than I can assume.

Cleanup belongs in a finally block keyed on whether the move happened. That covers the IOException from the write, the one raised for a refused rename, and any unchecked exception, which still propagates as it does today once the temporary file is gone. Should the delete itself fail, throwing from there would hide the original cause, so it is only noted at debug level under the ByteBufferEncoder tag that encode already uses.

One case cannot be handled from inside the method: if the process is killed between creating the temporary file and renaming it, that file stays behind. The destination is still intact, which is the point of the feature, and the fixed encode- prefix and .tmp suffix make the leftover recognisable to whoever owns the directory. Surviving a power cut is a different matter, as it depends on whether BufferFiles.writeToFile forces its bytes to disk, and I make no promise about that in the comments.

The comments need to follow. The header says that encode writes a ByteBuffer to a file, which remains true but should mention both routes. The Javadoc on encode should spell out what false means for the destination in each case, since that difference is the reason to choose one over the other. The rule that data must be a ByteBuffer applies to both, because the cast comes before the branch.

Tests should pin down four things using a temporary directory. A staged success over an existing file leaves exactly the new bytes and no other file in the directory. A staged failure returns false, keeps the old bytes and also leaves nothing extra; making the destination a non-empty directory is an easy way to have the rename refused. A destination inside a missing directory returns false. Finally, an instance from the one-argument constructor has stagedWrites false and still writes to the given path directly.

@@ -1,7 +1,9 @@
 /*
  * Default implementation for several callback interfaces. Most stream, status and event callbacks
  * do nothing, but a few members have real behaviour. get supplies a flag-backed limit chosen by
- * the construction mode, and encode writes a ByteBuffer to a file. onData appends a marker string,
+ * the construction mode, and encode writes a ByteBuffer to a file, either directly or, when the
+ * instance was built for staged writes, by way of a temporary file that is renamed into place once
+ * it is complete. onData appends a marker string,
  * and onUserBehavior forwards to the watcher's rewind handler.
  */
 package unnamed;
@@ -25,10 +27,35 @@
     public static final NoOpCallbacks DEFAULT_MODE = new NoOpCallbacks(0);
     public static final NoOpCallbacks ALTERNATE_MODE = new NoOpCallbacks(4);
     public static final NoOpCallbacks ALTERNATE_MODE_TWO = new NoOpCallbacks(5);
+    /**
+     * Mode 0 with staged writes: encode replaces the destination only with complete data.
+     */
+    public static final NoOpCallbacks STAGED_DEFAULT_MODE = new NoOpCallbacks(0, true);
+    /**
+     * Every staging file name starts and ends with these, so that one left behind by a killed
+     * process can be told apart from finished output.
+     */
+    private static final String STAGING_PREFIX = "encode-";
+    private static final String STAGING_SUFFIX = ".tmp";
     public final int mode;
+    /**
+     * True when encode goes through a staging file, false when it writes to the destination
+     * directly.
+     */
+    public final boolean stagedWrites;
 
     public NoOpCallbacks(int subtype) {
+        this(subtype, false);
+    }
+
+    /**
+     * The two settings are independent: subtype selects the limit that get supplies, and
+     * stagedWrites selects how encode reaches its destination. Staging needs room for the old and
+     * the new file at the same time.
+     */
+    public NoOpCallbacks(int subtype, boolean stagedWrites) {
         this.mode = subtype;
+        this.stagedWrites = stagedWrites;
     }
     /**
      * True for null and for a zero-length string; whitespace counts as content, so " " gives
@@ -124,12 +151,20 @@
     /**
      * data must be a ByteBuffer. An IOException is reported as false rather than thrown, and it is
      * logged at debug level only when the ByteBufferEncoder tag allows it.
+     *
+     * With direct writes, a false result says nothing about what the destination now holds. With
+     * staged writes, false means that the destination was not touched: it keeps its earlier
+     * contents, or stays absent if there was no such file.
      */
     @Override
     public boolean encode(Object data, File file, LoadOptions options) {
         ByteBuffer byteBuffer = (ByteBuffer) data;
         try {
-            BufferFiles.writeToFile(byteBuffer, file);
+            if (this.stagedWrites) {
+                writeStaged(byteBuffer, file);
+            } else {
+                BufferFiles.writeToFile(byteBuffer, file);
+            }
             return true;
         } catch (IOException e) {
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
@@ -140,6 +175,45 @@
     }
 
     /**
+     * Writes the buffer to a staging file and renames that over the destination. The staging file
+     * is gone afterwards, whether it was moved or the attempt failed.
+     */
+    private static void writeStaged(ByteBuffer byteBuffer, File file) throws IOException {
+        File staging = createStagingFile(file);
+        boolean moved = false;
+        try {
+            BufferFiles.writeToFile(byteBuffer, staging);
+            // renameTo signals failure only through its result, so it is turned into an exception.
+            moved = staging.renameTo(file);
+            if (!moved) {
+                throw new IOException("Failed to move staged data to " + file);
+            }
+        } finally {
+            if (!moved) {
+                discardStagingFile(staging);
+            }
+        }
+    }
+
+    /**
+     * Creates the staging file beside the destination, because a rename may not work across file
+     * systems. The path is made absolute first, as a bare file name has no parent of its own.
+     */
+    private static File createStagingFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * A failed delete is only logged, so that it does not hide the error that led here.
+     */
+    private static void discardStagingFile(File staging) {
+        if (!staging.delete() && Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+            Log.d("ByteBufferEncoder", "Failed to delete staging file " + staging);
+        }
+    }
+
+    /**
      * The watcher must not be null. The rewind amount and forward value pass through unchanged,
      * with 10 as the fixed third argument.
      */
